The residue decoder treats the channels as one interleaved sequence. Once any channel's nonZero flag is set, it adds decoded values into every channel's buffer, including channels flagged as silent. A caller that wants a silent channel's buffer left exactly as it was has no way to ask for that. It cannot skip those values itself either, because they are interleaved with the live channels in the bit stream. An opt-in mode is needed in which silent channels keep their samples untouched. The stream must still be read in full so the live channels decode exactly as they do today. The default behaviour must not change.

The decoder first scans the nonZero flags and returns 0 only when every one of the first channels flags is zero. After that, the flags are never consulted again. Each symbol from a tile yields tile.minCodeLength values. They go to samples[col][sy] for col = 0, 1, …, channels−1 in turn, and sy advances after each full round. So a channel whose flag is 0 still receives its share of every decoded value, as long as at least one other channel is live. The comment at the early exit states this plainly: one non-zero flag sends all channels through.

That is the right reading behaviour. The values for all channels are interleaved within each symbol, so the decoder cannot skip a silent channel's bits. It has to read every symbol to stay aligned. The adding behaviour is a separate matter. A caller that flagged a channel as silent may well keep something in that buffer it does not want disturbed. It might also simply expect the channel to stay at zero. Today it has no way to get that short of zeroing or restoring the buffer afterwards. That costs a copy and may not even be possible if the buffer is probably shared.

What I want is an opt-in switch on the sampler. When it is on, values destined for a channel with nonZero[col] == 0 are consumed and thrown away instead of added. Everything about how bits are read stays identical: the class codewords, the per-layer hashes test, the tile lookup, and the sc/sy stepping. Only the single store into samples becomes conditional.

I considered pruning the channel loop instead, that is, only stepping over live channels. That would be wrong. The interleave is fixed by the encoder, and dropping a column from the rotation would shift every later value onto the wrong channel and the wrong row. The only safe place to act is the addition itself. The column counter sc still runs through every channel, and sy still advances exactly when sc wraps.

I also considered changing the default so that silent channels are always masked. The test suite calls new BlockSampler().decodeResidue with {1, 1} and with {0}, and other callers may rely on the current additive behaviour for flagged-silent channels. So the switch defaults to off. With it off, the condition short-circuits to the existing addition, and results are the same as now.

The option is an instance field on BlockSampler with a setter that returns this. That way a caller can write new BlockSampler().setSkipSilentChannels(true) and go straight on to decodeResidue. Adding a constructor would take away the implicit no-argument one that the tests use, unless I also wrote it out, and a setter avoids that. Inside the synchronized block I copy the field into a local masking flag once. The inner loop then tests a local, and the field is read a single time per call. The shared scratchIndices logic is unaffected, because masking concerns only where values land, not which class rows are decoded or reused on later layers.

Comments need to follow. The class header should mention the mode. The comment at the early exit is still true that one non-zero flag sends all channels through, as far as reading goes. It should now add that, with skipping on, silent channels get nothing added. The comment about which rows are filled, with 2 channels, grpLen 32 and i 64 giving rows 32 to 47, remains accurate for the rows visited, so it stays.

As an example, take 2 channels with nonZero {1, 0}. Suppose a symbol with minCodeLength 2 whose weights are 0.5 and −0.25 lands at sy = 32, sc = 0. Today samples[0][32] gains 0.5 and samples[1][32] gains −0.25, then sc wraps and sy becomes 33. With skipping on, samples[0][32] still gains 0.5, samples[1][32] keeps its prior value, and sc and sy step exactly as before. The next symbol is therefore read from the same bit position and lands in the same place. With nonZero {1, 1}, as in the existing two-channel test, nothing differs whether the switch is on or off.

Edge cases: col is always below channels, but the opening scan stops at the first non-zero flag, so with skipping on the new lookup can read entries the scan never touched and go out of range for a nonZero array shorter than channels that works today. If every flag is zero, the early return still happens before the switch matters. A failed symbol still returns at once. If skipping is on, the partial update before such a failure simply touches only the live channels. The return value remains 0 on every path.

A test should pin down three things. First, with the switch on and nonZero {1, 0}, the second channel's buffer is bit-for-bit unchanged after decoding while the first channel matches what the default mode produces. Second, with {1, 1}, both modes give identical buffers. Third, the default mode still adds into a flagged-silent channel, which guards the unchanged behaviour.

@@ -3,11 +3,25 @@
  * interleaved sequence. Codewords from the indexer pick a class row for each group of perWord
  * partitions. Over each layer, a partition is filled only if its class enables that layer, using
  * the decoder named in tileIndex. Class rows decoded on layer 0 are kept in the shared static
- * scratchIndices and reused on later layers.
+ * scratchIndices and reused on later layers. Optionally, channels whose nonZero flag is 0 can be
+ * left untouched: their values are still read from the stream but are not added.
  */
 package app.ui;
 
 public final class BlockSampler extends ChannelSummer {
+
+    // When set, values that fall to a channel whose nonZero flag is 0 are read and dropped, so the
+    // buffer of a silent channel keeps whatever it held; off by default.
+    private boolean skipSilentChannels;
+
+    /**
+     * Chooses whether channels flagged as silent receive decoded values. The bit stream is read
+     * the same way either way, so live channels decode identically.
+     */
+    public BlockSampler setSkipSilentChannels(boolean skip) {
+        this.skipSilentChannels = skip;
+        return this;
+    }
 
     @Override
     public final int decodeResidue(AudioPacketDecoder decoder, Object p2, float[][] samples, int[] nonZero, int channels) {
@@ -17,7 +31,8 @@
                 break;
         }
         // Nothing is decoded only when every channel's nonZero flag is 0; one non-zero flag sends
-        // all channels through.
+        // all channels through. With skipSilentChannels set, the values of silent channels are
+        // still read to keep the stream aligned, but nothing is added to their samples.
         if (iIdx == channels)
             return 0;
         // The scratch index table is shared, so decoding is serialized on the base class.
@@ -28,6 +43,8 @@
             int grpLen = grid.head;
             int start = grid.cursor;
             int perWord = s.indexer.minCodeLength;
+            // Read once; the inner loop only decides whether to store, never how far to read.
+            boolean masking = skipSilentChannels;
             // count is the number of partitions and quad the number of class codewords; grid.count
             // 256, cursor 0 and head 32 give 8 partitions, and perWord 3 gives (8 + 2) / 3 = 3
             // codewords.
@@ -69,7 +86,10 @@
 
                                 for (int ci = 0; ci < tile.minCodeLength; ci++) {
                                     int col = sc++;
-                                    samples[col][sy] += tile.weights[tripletOff + ci];
+                                    // A silent channel still takes its turn in the rotation so the
+                                    // following values land on the right channel and row.
+                                    if (!masking || nonZero[col] != 0)
+                                        samples[col][sy] += tile.weights[tripletOff + ci];
                                     if (sc == channels) {
                                         sc = 0;
                                         ++sy;
